When someone adds an expense and opens the date picker again after choosing a day, it jumps back to today, so correcting an older date means navigating all the way back. The picker should reopen on the day already chosen, and on today if none has been.

Each tap on the date row builds a fresh calendar from the current moment and takes the dialog's starting year, month and day from it. The day the user confirms goes into a second calendar inside the callback, is turned into the `date` field, and then the calendar is dropped. Nothing the next tap reads remembers the choice, so the dialog always starts on today even though the screen already holds another date.

With today as 20 March, a user picks 5 March and then taps the row again to change it to 4 March. Under the present lines `cMonth` is 2 and `cDay` is 20, so the dialog highlights the 20th. With the choice remembered they are 2 and 5. The gain is larger for an old receipt: after 28 December of last year, the dialog now opens on March of this year, while afterwards it opens on last year, month 11, day 28.

The obvious alternative is to read the day back out of `date`. I would have to check whether `DateGeneral` offers a calendar or its parts, and parsing its formatted text would tie the picker to a display format. Keeping the picked calendar in its own field is simpler. I store a clone because the same calendar object is then handed to `DateGeneral.getDateTimeFromCal`, and I don't want to depend on whether that method keeps or alters it. The field holds null until a day is confirmed, so the first opening still asks for the current day at the moment of the tap, rather than a day fixed when the screen was created.

Cancelling the dialog doesn't run the callback, so an earlier choice stays remembered. The calendar passed on for `date` is built exactly as before, so the expense's date value doesn't change. A test should pin down three openings: today with no choice, the chosen day after confirming one in another month or year, and that same day after a cancelled reopening. The comment saying the picker opens on today has to be corrected too.

@@ -88,6 +88,11 @@
      * `format_date_time_db()` value is what gets sent.
      */
     private DateGeneral date = new DateGeneral(1);
+    /**
+     * The day last confirmed in the date picker, which reopens on it; null until the user has
+     * chosen one.
+     */
+    private Calendar pickedDay;
     private ImageView imageview;
     /**
      * Request codes that onActivityResult uses to tell a gallery result from a camera result.
@@ -220,11 +225,12 @@
 
         rl_date.setOnClickListener(v -> {
 
-            // The picker opens on today and its max date is now, so no future day can be chosen.
+            // The picker opens on the day chosen earlier, or on today when none has been chosen.
+            // Its max date is now, so no future day can be chosen.
             // Calendar months are zero-based, so choosing 5 March arrives as mMonth 2; the new
             // Calendar keeps the current time of day and only its year, month and day are
             // replaced.
-            Calendar cal = Calendar.getInstance(Locale.US);
+            Calendar cal = pickedDay != null ? pickedDay : Calendar.getInstance(Locale.US);
             int cYear = cal.get(Calendar.YEAR);
             int cMonth = cal.get(Calendar.MONTH);
             int cDay = cal.get(Calendar.DATE);
@@ -235,6 +241,8 @@
                 c.set(Calendar.YEAR, mYear);
                 c.set(Calendar.MONTH, mMonth);
                 c.set(Calendar.DAY_OF_MONTH, mDay);
+                // A copy, so that nothing done with c below can move the remembered day.
+                pickedDay = (Calendar) c.clone();
 
                 date = DateGeneral.getDateTimeFromCal(c);
                 try {
